Every row in the cloud-account message list shows its creation time as a full year-month-day hour:minute string, however recent the message is. Someone checking what arrived this morning has to read past the year and date to find the one part that matters. Show the time according to the message's age: only hour and minute for today, 昨天 plus hour and minute for yesterday, month and day without the year for the rest of the current year, and the full form for other years. Days follow the device's time zone. Row count and order stay the same.

Binding a row currently takes getCreateAt as epoch milliseconds, builds a SimpleDateFormat with the fixed pattern yyyy-MM-dd HH:mm, and puts the result in timeView. The pattern never looks at the current time, so a message from ten minutes ago and one from three years ago get the same sixteen characters. In a message list the recent rows are probably the ones people read most, and there the first eleven characters, date and space, carry nothing new.

The need is a choice of pattern that depends on how the creation day relates to the current day. I want four cases: the same calendar day, the day before, any other day of the same year, and everything else. The last case keeps today's pattern exactly, so older history reads as it does now. The other three drop whatever the reader can fill in alone.

The comparison has to be by calendar day and not by elapsed hours. At 08:00, a message from 23:00 the evening before is only nine hours old, yet calling it today's would be wrong. Subtracting timestamps and dividing by a day's length fails in just that way, and it also slips where a zone has daylight saving. Two Calendar instances compared on year and day of year avoid both problems. Yesterday is then the current calendar moved back one day with add, which also carries over a year boundary.

That boundary decides the order of the checks. Take a current time of 2024-01-01 00:30 and a message from 2023-12-31 23:50. The present code shows 2023-12-31 23:50. If the year were checked first, this row would fall into the full form although it is forty minutes old. With yesterday checked before the year, it shows 昨天 23:50. A message from 2023-12-30 at the same moment still gets its full date, which is right, because the year really is different.

An ordinary day is simpler. With a current time of 2024-05-20 10:00, a message created at 09:15 that morning shows 2024-05-20 09:15 today and will show 09:15. One from 2024-03-02 18:40 goes from 2024-03-02 18:40 to 03-02 18:40. A device clock that runs behind can make a message look as if it comes from the future. Later the same day it still shows hour and minute, and a later day in the same year shows month and day, so neither case needs a branch of its own.

It is tempting to keep the four formatters in fields, since one is built on every bind. I am leaving that alone. A SimpleDateFormat takes the default time zone when it is constructed, so a formatter held by the adapter would go on using the old zone if the device moved to another one while the screen was open. The calendars, created fresh, would follow the new zone, and the day label and the hour could then disagree. Building one formatter for the chosen pattern costs the same number of formatters as now and keeps the two in step. The calendars use Locale.CHINA as well, matching the formatter.

Separate date header rows would be another way to take the date out of each row, but they do not suit this adapter. The activity computes its inserted range as getItemCount minus the size of the result it has just added, so extra rows would make that range wrong. Changing only the text inside timeView leaves positions, the item count and the notify calls untouched. The word 昨天 goes straight into a pattern, quoted so that the formatter treats it as literal text. A string resource would be tidier if the app were translated, but the formatting here is already tied to Locale.CHINA.

There is one cost I accept. A row bound at 23:58 as 23:50 keeps that text past midnight until it is bound again, whereas a full date never goes out of date. Scrolling the row away and back or reloading the list will probably correct it in practice, and a timer inside the adapter would be too much machinery for a label. The current time is read on each bind, so any rebind gives the right form.

To make this testable, the formatting takes both the creation time and the current time as arguments and does not read the clock itself. A test should fix the default time zone and pin the two sides of midnight, the New Year case above, the first day of the current year, and a date in an earlier year that keeps the full form. It should also cover a creation time slightly ahead of the current one.

@@ -1,6 +1,7 @@
 /*
  * Holds cloud-account messages in an append-only list for a RecyclerView and binds each one to a
- * row that shows its content and creation time. The owning screen calls clearCache and
+ * row that shows its content and creation time, the time being written shorter for recent
+ * messages than for old ones. The owning screen calls clearCache and
  * insertListToBottom and then issues the notify calls itself, because neither method notifies.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
@@ -15,6 +16,7 @@
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +26,14 @@
 import zenmeto.cn.xiaohui.home.Info;
 
 public class CloudAccountMessageListItemAdapter extends RecyclerAdapterSafe<CloudAccountMessageListItemAdapter.ViewHolder> {
+    /**
+     * Creation time patterns, from the most recent messages to the oldest.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     /**
      * Kept in display order, so adapter position n binds messages.get(n).
      */
@@ -52,12 +62,8 @@
     public void onBindViewHolderSafe(ViewHolder holder, int position) {
         Info message = messages.get(position);
         holder.contentView.setText(message.getContent());
-        // getCreateAt is treated as epoch milliseconds and formatted as year-month-day hour:minute
-        // in the device's default time zone; a new formatter is built on every bind.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        Date date = new Date(message.getCreateAt());
-        String time = sdf.format(date);
-        holder.timeView.setText(time);
+        // getCreateAt is treated as epoch milliseconds; the current time is read on every bind.
+        holder.timeView.setText(formatCreateTime(message.getCreateAt(), System.currentTimeMillis()));
     }
 
     @Override
@@ -65,6 +71,37 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.listitem_cloudaccount_message, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Formats createAt by its calendar day relative to now, both in epoch milliseconds. Calendars
+     * and formatter are built on each call so that they share the current default time zone.
+     */
+    static String formatCreateTime(long createAt, long now) {
+        Calendar created = Calendar.getInstance(Locale.CHINA);
+        created.setTimeInMillis(createAt);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(now);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(created, today)) {
+            pattern = PATTERN_TODAY;
+        } else if (isSameDay(created, yesterday)) {
+            // Checked before the year, because on January 1st yesterday lies in the previous one.
+            pattern = PATTERN_YESTERDAY;
+        } else if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_FULL;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(createAt));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
